On the mobile top-up entry screen, the contact content learns the height of the floating primary button only after the button has been laid out once. When the screen leaves its loading state for the first time, the content is therefore drawn with no space reserved for the button, and a later frame corrects it. The content can shift, and the button can briefly cover its lower part. The content should have the right reserved height, bottom gap included, from the first frame it appears in. The button's look, position and click behaviour should stay as they are.

The screen draws the primary button over the contact content and tells the content how much space to keep free through the `buttonHeight` parameter of `AbScreen1Content`. Today that value travels through `calculatedButtonHeight`, a remembered state that starts at `0.dp`. The only writer is the `onGloballyPositioned` callback on the button, which converts the measured pixel height to dp and adds `BUTTON_BOTTOM_PADDING`.

The order of events is the problem. `onGloballyPositioned` runs after layout, and by then `AbScreen1Content` has already been composed and measured with the old value. Writing the state schedules another recomposition, so the correct height arrives in a later frame. The value flows backwards, from the layout phase into composition, and one frame with the wrong height is the price.

Take a density of 2, a button 48.dp tall and a screen 1600 px high. With the present code the content is first composed with a `buttonHeight` of `0.dp` and drawn that way. The callback then reads 96 px, converts it to 48.dp, adds 32.dp and stores 80.dp. The content is recomposed with 80.dp, and only then does it reserve the right space.

The same lag applies whenever the button changes height while the content is showing, for instance when its label wraps onto a second line after a width change. The content then uses the previous height for a frame. While `isLoading` is true, neither part is composed and the state keeps its last measured value, so a later return from loading begins with a height that may be out of date.

How visible this is depends on `AbScreen1Content`, which probably turns `buttonHeight` into bottom padding for its list. A short list at the top would hardly show it, while a list that reaches the bottom edge, or anything aligned to that edge, would move. Either way, the content should not be given a height that is known to be wrong.

A cheaper idea is to start the state at an estimate such as 80.dp. That only hides the problem for one font scale and one button design, and it duplicates a size that the button component owns. Hiding the content until the first measurement is another option, but it trades a shift for an empty frame and does nothing for later height changes.

An ordinary `Layout` can measure the button before the content, but that is not enough here. `buttonHeight` is a composable parameter, so it has to be known when the content is composed, not merely when it is measured. `SubcomposeLayout` exists for this dependency: it composes and measures one slot, then composes the next slot with the result, all in the same layout pass. I use it in a small private composable, `FloatingButtonLayout`, so the screen function still reads as a description of the screen.

The button slot is a full-width `Box` that carries the bottom padding around the button. Its measured height therefore already includes the gap, and `BUTTON_BOTTOM_PADDING` is applied in one place instead of being added again by hand. With the same example, the slot measures 96 + 64 = 160 px, which is 80.dp, and the content is composed with 80.dp the very first time. The slot is placed at y = 1600 - 160 = 1440, so the button itself ends at 1536 px, 64 px above the bottom edge, which is where the present padding puts it.

The constraints need some care. `fillMaxSize` gives the layout a minimum size equal to its maximum when the parent is bounded, whereas a `Box` by default does not pass that minimum on to its children. I reset `minWidth` and `minHeight` to 0 for both slots so that neither is stretched in a way it is not stretched today. For the layout's own size I constrain the largest child size instead of using `maxWidth` and `maxHeight` directly. Under a bounded parent this gives the full size, and under an unbounded one it wraps the children, where using an infinite maximum as a layout size would throw.

Drawing order matters too, because the button is now composed before the content. I place the content first and give the button `BUTTON_Z_INDEX` at placement, so it is still drawn on top and still receives the taps in its own area. `placeRelative` keeps the content at the top start in right-to-left layouts as well, matching `Alignment.TopStart`.

Two small differences follow. The gap is now rounded to whole pixels together with the button before the conversion to dp, so at a fractional density the reserved height can differ from today's by a fraction of a dp; it then matches the pixels actually occupied. Also, the callback measured the node that received the modifier, while the slot measures the whole button. These are the same if the button component applies `modifier` to its root, which it probably does, but that is worth checking.

`SubcomposeLayout` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail. That is an unlikely way to host a full-size screen, and content built on a lazy list would have the same limit. Composing during layout also costs a little more than composing normally, but there are only two slots, and the extra recomposition after the first measurement goes away.

With the height passed as a lambda parameter, the remembered state, the `LocalDensity` lookup and the imports that served them have no further purpose. The comments that describe the height being fed back, the constant being used twice and the last measured value surviving a loading phase would all become false, so they have to change along with the code. `isLoading` still decides whether the loading view or the content is shown, and the button still calls `onSendMobileTopClicked`.

A Compose UI test should stop the main clock from advancing automatically, move the model from loading to loaded with enough contacts to fill the screen, and compare the content's position in the first frame with its position once the screen is idle. The two should be equal, which fails today if the content follows `buttonHeight`. It should also check that the bottom of the button sits 32.dp above the bottom of the screen, that tapping the button reaches the model, and that a second loading phase ends with the same layout. Running it at a large font scale covers a taller button.

@@ -4,7 +4,8 @@
  * navigation callbacks. State flows in through collectAsState, while one-off events arrive through
  * a side-effect flow that is collected only while the lifecycle is at least STARTED. Contact
  * loading is reported upward through onScreenContentLoading. The primary button floats over the
- * content, and its measured height is fed back into the content so the list can leave room for it.
+ * content. It is measured before the content is composed, so the list can leave room for it from
+ * the first frame.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.abtestentry.abscreens.screen1
 
@@ -16,17 +17,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,15 +37,17 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Draws the button's Box above the content Box that comes before it, since that sibling keeps the
- * default zIndex of 0.
+ * Draws the button above the content, which is placed with the default zIndex of 0.
  */
 private val BUTTON_Z_INDEX = 1f
 /**
- * Used twice: once as the button's bottom gap and again inside calculatedButtonHeight, so the
- * space the content reserves covers both the button and its gap.
+ * The button's bottom gap. It is part of the measured button slot, so the space the content
+ * reserves covers both the button and its gap.
  */
 private val BUTTON_BOTTOM_PADDING = 32.dp
+
+/** Slots of [FloatingButtonLayout], in the order in which they are composed and measured. */
+private enum class FloatingButtonSlot { BUTTON, CONTENT }
 
 @Composable
 fun AbScreen1(
@@ -58,11 +59,6 @@
 ) {
     val state by model.state.collectAsState()
     val context = LocalContext.current
-    val density = LocalDensity.current
-
-    // Starts at 0.dp, so the content reserves no space until the button has been laid out and
-    // measured; remember keeps the value across recompositions.
-    var calculatedButtonHeight by remember { mutableStateOf(0.dp) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // The keys restart this collector if the side-effect flow or the lifecycle owner changes.
@@ -104,43 +100,34 @@
         onScreenContentLoading(state.isContactLoading)
     }
 
-    // While isLoading is true, neither the content nor the button is composed, so
-    // calculatedButtonHeight keeps its last measured value.
+    // While isLoading is true, neither the content nor the button is composed. When loading ends,
+    // the button is measured again before the content is composed.
     if (state.isLoading) {
         AbScreen1Loading()
     } else {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        FloatingButtonLayout(
+            button = {
+                // For example, a button 48.dp tall gives a buttonHeight of 48 + 32 = 80.dp for the
+                // content.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = BUTTON_BOTTOM_PADDING),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    YollaButtonPrimary(
+                        text = stringResource(R.string.mobile_top_up_ab_test_1_button),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = model::onSendMobileTopClicked,
+                    )
+                }
+            },
+        ) { buttonHeight ->
             AbScreen1Content(
                 recentContactsList = state.recentContactsList,
                 onContactClicked = model::onContactClicked,
-                buttonHeight = calculatedButtonHeight,
+                buttonHeight = buttonHeight,
             )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = BUTTON_BOTTOM_PADDING)
-                    .zIndex(BUTTON_Z_INDEX),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                // For example, a button 48.dp tall gives a buttonHeight of 48 + 32 = 80.dp for the
-                // content.
-                YollaButtonPrimary(
-                    text = stringResource(R.string.mobile_top_up_ab_test_1_button),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onGloballyPositioned { coordinates ->
-                            // Space the content must leave free below it for the floating button
-                            calculatedButtonHeight = with(density) {
-                                coordinates.size.height.toDp()
-                            } + BUTTON_BOTTOM_PADDING
-                        },
-                    onClick = model::onSendMobileTopClicked,
-                )
-            }
         }
     }
 
@@ -156,3 +143,38 @@
         }
     }
 }
+
+/**
+ * Lays out [content] with [button] floating over its bottom edge. The button is measured first, and
+ * the content is then composed with the button's height in the same layout pass, so no frame is
+ * drawn with a missing or outdated height.
+ */
+@Composable
+private fun FloatingButtonLayout(
+    button: @Composable () -> Unit,
+    content: @Composable (buttonHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        // As in a Box, the children may be smaller than the layout itself.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttonPlaceables = subcompose(FloatingButtonSlot.BUTTON, button)
+            .map { it.measure(slotConstraints) }
+        val buttonHeight = (buttonPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose(FloatingButtonSlot.CONTENT) { content(buttonHeight) }
+            .map { it.measure(slotConstraints) }
+
+        // Fills a bounded parent and wraps the children in an unbounded one.
+        val placeables = contentPlaceables + buttonPlaceables
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            contentPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+            buttonPlaceables.forEach {
+                it.placeRelative(x = 0, y = height - it.height, zIndex = BUTTON_Z_INDEX)
+            }
+        }
+    }
+}
